On tablets, unfolded foldables and phones in landscape, the contributor screen still shows one article per line. Every row is stretched across the whole window, so few articles fit on screen and a contributor with many pieces takes a lot of scrolling.

Use the extra width. Articles should sit side by side, in up to three columns, as long as each column gets at least 360 dp of window width. The first row should keep the full width, and reading order must not change. The layout should also follow a window that is resized while the screen is open. Windows narrower than 720 dp should look as they do today.

The list gets its arrangement from one place in onViewCreated, where authorRecyclerView receives a plain LinearLayoutManager. That manager puts one row on each line, whatever the width of the window. Nothing there looks at the available width, so a 411 dp phone and a 1280 dp tablet both get a single column. On the tablet each article is simply stretched to the full 1280 dp.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library that the file already imports, and it is a subclass of LinearLayoutManager. Code that treats the list's layout manager as a LinearLayoutManager therefore keeps working. With a span count of 1 it also lays rows out one under another, so narrow windows need no separate branch and one code path serves every width.

A StaggeredGridLayoutManager would also give columns, but it places each item in whichever column is shortest. The visual order could then drift from the list order, which matters for a list of articles that is probably sorted by date. A grid fills each line from the start edge to the end edge and then moves to the next line, so reading order is the adapter's order. Within a line it also gives cells with wrap_content height the height of the tallest cell, which keeps neighbouring articles aligned.

The column count comes from screenWidthDp in the resource configuration, divided by a minimum column width of 360 dp and clamped to the range 1 to 3. I choose 360 dp because it is a common phone width, and the rows are probably designed for about that much room. The upper limit of 3 stops a very wide desktop window from turning the list into a wall of small cells. The lower limit covers windows below 360 dp, where the integer division gives 0, a span count that GridLayoutManager rejects.

Some values show the effect. At 411 dp the division gives 1, so the list looks as it does now. At 800 dp it gives 2, and at 1280 dp it gives 3, where the present code yields one column for both. The first width that changes anything is 720 dp. Some large phones in landscape exceed that, so they get two columns as well, and this is intended.

I also consider using the measured width of authorRecyclerView instead of the window width. That would be more exact if the activity placed something beside the list. However, the width is only known during layout, and changing the span count at that moment means asking for another layout from inside the current one. The window width is known before the first layout, so the list appears with the right number of columns at once. The price is that the count would be too generous if a side panel ever took part of the window.

The first row needs special treatment. The name and job title are handed over with the request for the list, so position 0 is probably a header that describes the contributor, although that still has to be checked in the adapter. A header squeezed into one cell next to an article would look wrong. If position 0 turns out to be an ordinary article, a full-width first article still reads as a lead story, so the rule does no harm in either case.

This rule lives in a SpanSizeLookup. For position 0 the span size is the grid's current spanCount, and for every other position it is 1. The lookup reads spanCount from the grid each time instead of keeping a copy, so a later change of the column count cannot leave the first row with an outdated width.

I override getSpanIndex too. The default implementation finds the column of a position by adding up the span sizes of earlier positions, which is wasted work on a long list when the answer is simple arithmetic. After the full-width row, the column is (position - 1) % spanCount. With two columns, position 4 gives 1 and position 5 gives 0, so position 5 starts a new line. With three columns, position 5 gives 1, the middle column. With one column every position gives 0.

Resizing has two forms. If the activity is recreated, a new view goes through onViewCreated and computes its columns from the new configuration. If the activity handles the change itself, the view stays, and the fragment only hears about it through onConfigurationChanged. I override that method and assign the new count to the existing grid. Replacing the layout manager there would throw away the scroll position, whereas changing spanCount keeps the grid anchored near the article the reader was looking at.

The fragment can also receive a configuration change while it has no view, for example when it waits on the back stack under an opened article. In that state binding may still refer to a view that has been destroyed, and adjusting its grid would be pointless. The method therefore returns when view is null. Nothing is lost, because the next onViewCreated reads the current configuration anyway.

A layout manager can be attached to only one RecyclerView at a time, so I create a new one for each view and do not hold it in a fragment property. Holding it would make the second onViewCreated fail, because the manager would still belong to the previous list. The adapter assignment next to it stays as it is. ContributorAdapter reaches back into the fragment through openDetail and openDialog, and neither depends on how rows are arranged, so taps and the option sheet behave the same in every column.

Two edge cases deserve a look. When the number of articles is not a multiple of the column count, the last line is partly empty, which is normal for a grid. When a refresh inserts a new article right after the first row, every later article moves on by one cell and some of them change column. The order stays correct, although the animation is livelier than in a single column. The article row layout itself should be checked at 360 dp, since any fixed margins in it now apply to each cell.

A test should pin the width boundaries: 359 and 719 dp give one column, 720 gives two, 1080 gives three, and 2000 still gives three. It should also check that position 0 spans the full count, that positions 1 and 2 share a line in two columns, and that position 3 starts the next one. Finally, a configuration change from 411 to 800 dp with the view alive should leave the same grid instance with a spanCount of 2, and the same change without a view should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a contributor's articles in a pull-to-refresh RecyclerView. The author id, name and job
+ * Shows a contributor's articles in a pull-to-refresh RecyclerView, in one to three columns
+ * depending on the window width. The first row always has the full width. The author id, name and job
  * title arrive as fragment arguments. onCreate asks the view model to load that author's list
  * once, and pulling to refresh repeats the same request. Observers of the view model's dataState
  * and loadingState feed the adapter and the refresh spinner, while openDetail and openDialog
@@ -7,6 +8,7 @@
  */
 package com.belneza.kompas.official.contributor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -26,6 +28,17 @@
 import unnamed.NavigateToArticleDialogArgs
 
 class ContributorFragment : Fragment() {
+
+    private companion object {
+        /** The row at this position takes the whole width, however many columns there are. */
+        const val LEAD_POSITION = 0
+
+        /** Another column is added only if every column still gets this much window width. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Beyond this count, extra width makes the columns wider instead of adding more. */
+        const val MAX_COLUMNS = 3
+    }
 
     private lateinit var binding: FragmentContributorBinding
 
@@ -80,6 +93,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is called only when the activity handles the change itself. A recreated activity
+        // gets its columns in onViewCreated, and so does a fragment that has no view right now.
+        if (view == null) return
+
+        // The grid is adjusted rather than replaced, so the list keeps its scroll position.
+        val grid = binding.authorRecyclerView.layoutManager as GridLayoutManager
+        grid.spanCount = columnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -96,7 +121,8 @@
 
         binding.apply {
             authorRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                // A layout manager can serve only one RecyclerView, so each new view gets its own.
+                layoutManager = newArticleGrid()
                 // The qualifier is needed because inside the RecyclerView's apply block a bare
                 // adapter would refer to the RecyclerView's own property.
                 adapter = this@ContributorFragment.adapter
@@ -121,6 +147,21 @@
         }
     }
 
+    /** Builds the grid for the current window width, with the lead row spanning all columns. */
+    private fun newArticleGrid(): GridLayoutManager {
+        val columns = columnCount(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).also { grid ->
+            grid.spanSizeLookup = LeadRowSpanLookup(grid)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+     * than one or more than MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     /** An article row's tap opens the article. */
     fun openDetail(guid: String) {
         findNavController().navigate(DetailAction(guid, "contributor"))
@@ -130,4 +171,21 @@
     fun openDialog(guid: String, channel: String, title: String, date: Long, thumbnail: String?, link: String) {
         findNavController().navigate(NavigateToArticleDialogArgs(true, guid, channel, title, date, thumbnail, link))
     }
+
+    /**
+     * Gives the lead row the full width and every later row one column. The span count is read
+     * from the grid on each call, so it stays right when the number of columns changes.
+     */
+    private class LeadRowSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position == LEAD_POSITION) grid.spanCount else 1
+
+        // The default implementation adds up the sizes of earlier rows. Here the column follows
+        // directly from the position, because only the lead row is wider than one column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position == LEAD_POSITION) 0 else (position - LEAD_POSITION - 1) % spanCount
+    }
 }
